When the server answers a POSA history or redeem request by asking for a token refresh, and keeps asking after every successful refresh, the service refreshes and resends without end. The caller never gets an answer, and the same redeem code is posted again and again. One call should lead to at most one refresh and one repeat. If the repeat is also told to refresh, the caller should receive a failure carrying the status, result and message of that second answer. A successful repeat and a failed refresh should be reported as they are today. Both operations should follow one shared rule.

Both operations deal with an expired token in the same way. The callback's mustResfreshToken starts refreshToken with an OnRefreshToken, and onRefresh calls the public method again with the arguments it was first given. That is the right idea for a token that has simply run out: the new attempt reads the token again and the caller never notices the detour.

The trouble is that the second attempt cannot be told apart from the first. onRefresh in the history operation calls getPosas(subscription, limit, page, queryResult), and those four values are exactly what the caller passed. Nothing in them says that a refresh has already taken place, so if the server asks again, the new callback does precisely what the old one did. The only exit within this refresh path is onFailRefresh, which needs the refresh itself to fail.

A server that issues a token happily and then refuses it on this endpoint therefore produces a loop. I have no evidence that this happens in practice, but the code has no defence against it, and the cost is lopsided: the caller is left waiting for a queryResult that is never called, while the device keeps sending traffic. A screen showing a progress indicator would probably show it for as long as the situation lasts.

The redeem operation makes it worse, because it submits something. Its onRefresh calls exchangePosa(subscriptionId, code, queryResult), so each turn of the loop posts the same code again. One repeat after a refresh is justified, since the first answer was a demand for a new token and not a verdict on the code. An open-ended series of submissions is not something a caller asked for with a single call.

Take getPosas(5, 20, null, r) against a server that always demands a refresh, with refreshes that always succeed. Today the first request leads to a refresh, onRefresh calls getPosas(5, 20, null, r), that request leads to another refresh, and so on; r hears nothing. With the change, the first attempt runs with afterRefresh set to false, the refresh succeeds, the repeat runs with afterRefresh set to true, and the second demand calls r.onFailure with the values of that second answer. That makes two requests, one refresh and one result.

For exchangePosa(5, "ABC", r) with a token that has merely expired, the visible outcome does not move. The first attempt is told to refresh, the refresh succeeds, and "ABC" is sent a second time with the newly read token. If that is accepted, r gets its success just as it does now. The difference only appears when the second attempt is refused for the token again: today "ABC" goes out a third time, and afterwards it does not.

The fact that has to travel with the request is whether it is the repeat. I considered a field on the service, but one instance can have a history request and a redeem request in flight together, and a shared flag would let one of them use up the other's repeat. It would also need resetting on every path. A boolean argument belongs to one attempt only, is captured by that attempt's callback, and needs no cleaning up.

The public signatures cannot carry that argument, because both methods override declarations that callers rely on, and callers have no business stating whether they are a repeat. So getPosas and exchangePosa become thin entries that pass false to private methods, requestPosas and requestExchange, which hold the existing bodies. Every outside call starts with a fresh allowance, so a user who tries again after a failure gets a refresh again if one is needed.

The two refresh blocks are copies of each other except for the call inside onRefresh. Putting the new rule into both would give two places that can drift apart, and this is the sort of rule that should be stated once. I move the block into refreshAndRepeat, which either reports the failure or runs refreshToken, and takes the one differing part as a Runnable. An anonymous Runnable fits the style already used here, and it does not assume a language level with lambdas.

I did think about going further and sharing the whole callback through a generic method. The success side is only a hand-over of getData(), so the saving would be small, and it would rest on how CACallback, CAResponse and CAQueryResult declare their type parameters. The helper only needs to call onFailure, which takes no value of the result type, so CAQueryResult<?> is enough and both concrete callbacks keep their exact types.

Which failure to report at the limit deserves a decision. The candidates are the first demand, an invented message, or the second demand. The second one is the most recent thing the server said about this request, and mustResfreshToken already receives it in the same three values that onFailure takes: httpStatusCode, responseResult and message. Passing these on adds no new text that a screen would have to learn. A failed refresh keeps reporting the refresh's own values, as its comment says today.

There is one small structural effect: the repeat no longer passes through the public method. A subclass that overrides getPosas or exchangePosa would see the first call but not the repeat. I doubt that anyone does this, though it is worth a quick search. The presenter I know of constructs this class directly, and the constructor is not involved. The comments also need attention: the overview at the top promises that the public method is called again and speaks of every retry, and the remark about printed keys should name the method that now prints subscription.

A repeat must still be a new request and not the old call queued again. The existing comment gives the reason, namely that the parameters are printed again and getToken() is read anew while the request is rebuilt. Since the Runnable calls requestPosas or requestExchange from the start, both hold for the repeat, and the token obtained by the refresh is the one that gets sent.

Tests should pin down the number of attempts as well as the final result. With refreshToken stubbed to succeed, and a service that demands a refresh every time, each operation should send exactly two requests, refresh once and call onFailure once with the second answer's values, made distinct from the first's. A demand followed by a success should give one onSuccess and no failure. A failed refresh should give one request and the refresh's values. Finally, two separate calls on the same instance should each get their own repeat, which would catch anyone later turning the argument into a shared field.

@@ -1,11 +1,12 @@
 /*
  * Fetches POSA history and redeems POSA codes through the caService built for CAPosaAPI, and
- * reports results to a CAQueryResult. Each public method builds name/value pairs only for
- * printRequestParams, then calls the matching caService method with getToken() and the raw
- * arguments and enqueues a CACallback. That callback hands CAResponse.getData() to the caller on
- * success and forwards failures unchanged. When the server asks for a token refresh, the inherited
- * refreshToken runs; on success the same public method is called again with its original
- * arguments, and the caller's queryResult is passed along to every retry.
+ * reports results to a CAQueryResult. Each public method hands its arguments to a private request
+ * method, which builds name/value pairs only for printRequestParams, then calls the matching
+ * caService method with getToken() and the raw arguments and enqueues a CACallback. That callback
+ * hands CAResponse.getData() to the caller on success and forwards failures unchanged. When the
+ * server asks for a token refresh, the inherited refreshToken runs; on success the same request
+ * method is called once more with its original arguments and the caller's queryResult. If that
+ * repeat is asked for a refresh as well, the caller gets a failure instead of another round.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -43,6 +44,14 @@
 
     @Override
     public void getPosas(final int subscription, final int limit, final Integer page, final CAQueryResult<PosaHistoryModel> queryResult) {
+        requestPosas(subscription, limit, page, queryResult, false);
+    }
+
+    /**
+     * Sends one history request. afterRefresh is false for the caller's own request and true for
+     * the repeat that follows a successful token refresh.
+     */
+    private void requestPosas(final int subscription, final int limit, final Integer page, final CAQueryResult<PosaHistoryModel> queryResult, final boolean afterRefresh) {
 
         // These pairs only feed printRequestParams; the request itself takes subscription, limit
         // and page as direct arguments, so renaming a key here changes only the printed form.
@@ -73,22 +82,15 @@
 
             @Override
             public void mustResfreshToken(Integer httpStatusCode, ResponseResult responseResult, String message) {
-                // The retry re-enters getPosas instead of re-enqueuing the old call, so the
+                // The repeat re-enters requestPosas instead of re-enqueuing the old call, so the
                 // parameters are printed again and getToken() is read anew when the request is
                 // rebuilt.
-                CAPosaServiceImpl.this.refreshToken(new OnRefreshToken() {
+                CAPosaServiceImpl.this.refreshAndRepeat(afterRefresh, queryResult, new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        CAPosaServiceImpl.this.getPosas(subscription, limit, page, queryResult);
+                    public void run() {
+                        CAPosaServiceImpl.this.requestPosas(subscription, limit, page, queryResult, true);
                     }
-
-                    @Override
-                    public void onFailRefresh(Integer httpStatusCode, ResponseResult responseResult, String message) {
-                        // A failed refresh ends the chain and reports the status and message of
-                        // the refresh, not those of the original request.
-                        queryResult.onFailure(httpStatusCode, responseResult, message);
-                    }
-                });
+                }, httpStatusCode, responseResult, message);
             }
 
         });
@@ -96,10 +98,18 @@
 
     @Override
     public void exchangePosa(final int subscriptionId, final String code, final CAQueryResult<PosaRedeemModel> queryResult) {
+        requestExchange(subscriptionId, code, queryResult, false);
+    }
+
+    /**
+     * Submits the code once. afterRefresh is false for the caller's own request and true for the
+     * repeat that follows a successful token refresh, so one call posts a code at most twice.
+     */
+    private void requestExchange(final int subscriptionId, final String code, final CAQueryResult<PosaRedeemModel> queryResult, final boolean afterRefresh) {
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // The printed key here is subscription_id, while getPosas prints subscription; both are
-        // for printing only.
+        // The printed key here is subscription_id, while requestPosas prints subscription; both
+        // are for printing only.
         pairs.add(new BasicNameValuePair("subscription_id", String.valueOf(subscriptionId)));
         pairs.add(new BasicNameValuePair("code", code));
 
@@ -120,21 +130,44 @@
 
             @Override
             public void mustResfreshToken(Integer httpStatusCode, ResponseResult responseResult, String message) {
-                CAPosaServiceImpl.this.refreshToken(new OnRefreshToken() {
+                CAPosaServiceImpl.this.refreshAndRepeat(afterRefresh, queryResult, new Runnable() {
                     @Override
-                    public void onRefresh() {
+                    public void run() {
                         // Same arguments are reused, so the same code is submitted again after the
                         // refresh.
-                        CAPosaServiceImpl.this.exchangePosa(subscriptionId, code, queryResult);
+                        CAPosaServiceImpl.this.requestExchange(subscriptionId, code, queryResult, true);
                     }
-
-                    @Override
-                    public void onFailRefresh(Integer httpStatusCode, ResponseResult responseResult, String message) {
-                        queryResult.onFailure(httpStatusCode, responseResult, message);
-                    }
-                });
+                }, httpStatusCode, responseResult, message);
             }
 
         });
     }
+
+    /**
+     * Answers a server demand for a token refresh. The first demand refreshes the token and then
+     * runs repeat; a demand met by that repeat (afterRefresh is true) goes to the caller as a
+     * failure with the status, result and message passed in here.
+     */
+    private void refreshAndRepeat(final boolean afterRefresh, final CAQueryResult<?> queryResult, final Runnable repeat,
+                                  Integer httpStatusCode, ResponseResult responseResult, String message) {
+
+        if(afterRefresh) {
+            queryResult.onFailure(httpStatusCode, responseResult, message);
+            return;
+        }
+
+        refreshToken(new OnRefreshToken() {
+            @Override
+            public void onRefresh() {
+                repeat.run();
+            }
+
+            @Override
+            public void onFailRefresh(Integer httpStatusCode, ResponseResult responseResult, String message) {
+                // A failed refresh ends the chain and reports the status and message of the
+                // refresh, not those of the original request.
+                queryResult.onFailure(httpStatusCode, responseResult, message);
+            }
+        });
+    }
 }
